Reading or writing an attribute on a revision-controlled object hides the real cause when something goes wrong. If the object's flex type cannot be resolved, getValue and setValue die with a NullPointerException, although both checked signatures declare WTException. The setValue overload taking a String value is worse: it prints checked failures to stderr and returns as if the value were stored, so data is lost silently. Attribute access should report the underlying failure: as a WTException from the checked methods, and as an unchecked exception naming the attribute from the String overload, whose signature must stay as it is. getFlexType must still return null on a failed lookup.

getFlexType catches the WTException that FlexTypeCache.getFlexType may throw, logs it only when info logging is enabled, and returns null. That is a workable contract for someone who only wants to know whether a type is there, and MultiObjectCopyPlugin does test the result against null. The trouble is that getValue and both setValue methods chain getAttribute straight onto that result. When the lookup fails, the useful exception is already gone and the caller receives a NullPointerException instead.

Take getValue("season") on an object whose type lookup throws. Today getFlexType swallows the WTException, the chained getAttribute call hits null, and a NullPointerException escapes from a method that declares WTException. A caller with a catch for WTException misses it, and unless info logging is on, nothing records why. With the new lines the same call ends in the WTException that the cache raised, which is what the signature promises.

The String overload of setValue has a second defect. It declares no checked exceptions, so it catches WTException and WTPropertyVetoException, prints the stack trace and returns normally. Java prefers this overload whenever the static type of the value is String, so code that believes it is calling the checked method can end up here. RFQLogic passes strings this way for quotableList and sourceList. If the attribute rejects such a string with a WTException, the present code prints a trace and carries on, and the object may then be saved without the value. Afterwards that call throws a WTRuntimeException with the text "Unable to set attribute quotableList" and the original exception nested inside.

I don't want to change getFlexType itself. Making it throw would break callers that treat null as an answer, and adding a checked exception to an overriding method is probably not possible anyway. So the value methods get their own private way to obtain the type, requireFlexType, which either returns a type or throws. It asks getFlexType first rather than going directly to the cache, because a subclass may override getFlexType and that override has to keep deciding the type for attribute access.

Only when getFlexType gives null does requireFlexType ask the cache again, this time without a catch, so the cache's own exception reaches the caller. The cost is a second lookup, paid only on a path that fails today. If the second lookup happens to succeed, the type it returns is perfectly good and the read or write goes ahead. If the cache returns null without throwing, there is no cause to pass on, so I raise a WTException that names the attribute key, the class and the stored flexTypeIdPath. I build that text from those plain values rather than from the object's string form, since a subclass's toString might itself read an attribute.

The two defects have to be solved together. If the String overload used requireFlexType but kept its printing catch blocks, an unresolved type, which at least blows up today, would turn into one more silent loss. For the signature, declaring the checked exceptions would be the cleanest shape, but it could stop existing callers from compiling. Wrapping in WTRuntimeException keeps every call site valid and still stops the operation. Delegating to the Object overload is another option, but it would route the call through any subclass override of that method and might pick a different setValue on the attribute, so I keep the direct call.

The visible consequence is that code which has been running past a failed string write now stops there. That is the intention, but callers of the String overload should be checked for any that set a key their type does not carry and rely on nothing happening. Successful reads and writes take the same getAttribute and setValue calls as before.

A test should pin four things: with a failing lookup, getFlexType still returns null while getValue and the Object form of setValue throw the lookup's WTException; with a lookup that yields null, the WTException mentions the key; the String overload throws WTRuntimeException for both a WTException and a veto; and a string write that succeeds still stores its value without throwing.

@@ -29,6 +29,7 @@
 import wt.type.Typed;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
+import wt.util.WTRuntimeException;
 import wt.workflow.forum.FlexSubjectOfForum;
 
 /**
@@ -60,12 +61,35 @@
 		FlexType type = null;
 		try {
 			 // On WTException the failure is logged only at info level and null is returned, so
-			 // callers must expect a null type.
+			 // callers must expect a null type. Attribute access goes through requireFlexType,
+			 // which reports the failure instead.
 			 type = FlexTypeCache.getFlexType(this);
 		} catch (WTException e) {
 			if(logger.isInfoEnabled()) {
 				logger.info("Unable to get FlexType Object from :" + this, e );
 			}
+		}
+		return type;
+	}
+
+	/**
+	 * resolve the flex type for reading or writing an attribute.
+	 * Unlike getFlexType, a failed lookup is thrown and not turned into a null
+	 * 
+	 * @param attKey the key of the attribute that is about to be used
+	 * @return the flex type, never null
+	 * @throws WTException if the type can not be resolved
+	 */
+	private FlexType requireFlexType(String attKey) throws WTException {
+		FlexType type = getFlexType();
+		if (type == null) {
+			// getFlexType has swallowed the cause, so ask the cache again and let its
+			// WTException reach the caller.
+			type = FlexTypeCache.getFlexType(this);
+		}
+		if (type == null) {
+			throw new WTException("Unable to access attribute " + attKey + ": no FlexType found for "
+					+ getClass().getName() + " with flexTypeIdPath " + this.flexTypeIdPath);
 		}
 		return type;
 	}
@@ -120,12 +144,12 @@
 	public Object getValue(String a_szAttKey) throws WTException {
       // Looks up the attribute by key on the resolved flex type and asks it for this object's
       // value.
-      return getFlexType().getAttribute(a_szAttKey).getValue(this);
+      return requireFlexType(a_szAttKey).getAttribute(a_szAttKey).getValue(this);
    }
 
    @Override
    public void setValue(String a_szAttKey, Object a_Value) throws WTException, WTPropertyVetoException {
-       getFlexType().getAttribute(a_szAttKey).setValue(this, a_Value);
+       requireFlexType(a_szAttKey).getAttribute(a_szAttKey).setValue(this, a_Value);
    }
 
     @Override
@@ -143,13 +167,13 @@
 
     public void setValue(String attKey, String attValue) {
         try {
-            // Unlike the checked overload, this one prints WTException and WTPropertyVetoException
-            // and swallows them, so callers see no failure.
-            getFlexType().getAttribute(attKey).setValue(this, attValue);
+            // Unlike the checked overload, this one declares no exceptions, so WTException and
+            // WTPropertyVetoException are rethrown wrapped in a WTRuntimeException.
+            requireFlexType(attKey).getAttribute(attKey).setValue(this, attValue);
         } catch (WTException e) {
-            e.printStackTrace();
+            throw new WTRuntimeException(e, "Unable to set attribute " + attKey);
         } catch (WTPropertyVetoException e) {
-            e.printStackTrace();
+            throw new WTRuntimeException(e, "Unable to set attribute " + attKey);
         }
     }
     @Override
